The on/off switch forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. After a user taps it on and the activity is rebuilt, it shows the "off" image again and `isChecked()` returns false. Screens that read the switch later, such as when saving a config result, then act on the wrong value. The switch should keep its checked state through the normal view state save and restore, like the platform's own compound buttons do. Restoring must not call the checked-change listener, because only a real tap should notify.

The switch holds its whole state in one field, `mChecked`, which starts as false. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so when the framework saves the hierarchy it gets only what `RelativeLayout` and `View` save, and neither of them knows about `mChecked`. When the activity is recreated, the layout is inflated again and a new instance is built. Its constructor runs `updateView()` with `mChecked` still false, and nothing afterwards puts the earlier value back.

Here is a concrete case. A user opens the config result screen and taps the commonly-used switch. `performClick` flips `mChecked` to true, `updateView` hides `iv_off` and shows `iv_on`, and the listener, if any, gets true. The user rotates the device. The new instance shows the off image, and when the screen later reads `commonlyUsedSwitch.isChecked()` it gets false, so the choice the user made is quietly lost. With state saving in place, the same sequence produces true after rotation and the on image stays visible.

Checked state is exactly the kind of thing the platform's `CompoundButton` saves through a `BaseSavedState` subclass, so I will follow that pattern. A static nested `SavedState` extends `BaseSavedState`, carries a single boolean, and writes it as an int because `Parcel.writeBoolean` is not available on older API levels. It also needs the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores `mChecked`. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the boolean.

Applying the boolean through `setChecked` is the right call, not `performClick` and not a direct write to `mChecked`. `setChecked` already compares against the current value, updates the images through `updateView`, and by design never calls the listener. That matches what restore should do. The listener implementations in the activities probably send commands to devices or write settings, and restoring a screen must not fire them again. I will extend the comment on `setChecked` so it states that restore also goes through this listener-free path.

One subtlety comes from the way the view is built. The two image views come from one inflated layout, so every switch instance probably has children with the same ids. `ViewGroup` by default saves and restores each child under its id in the shared container. With several switches on one screen, such as the freeze, backlight and power-on switches on the settings screen, those child entries would collide. The children carry nothing worth saving anyway, because their visibility follows entirely from `mChecked`. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This saves the switch itself, which is keyed by its own unique id, and skips the children. That is the same choice the framework makes for composite widgets whose children are purely presentational.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports. `BaseSavedState` is a nested class of `View`, and nested classes are inherited, so it resolves inside this subclass and its nested class without another import.

The restore path has to be defensive about the type of state it receives. If something other than our `SavedState` arrives, for example from an older saved bundle or a subclass that saves differently, `onRestoreInstanceState` should pass it straight to the superclass and return without touching `mChecked`. Casting a foreign parcelable to `SavedState` would throw a cast error.

Ordering with the activities needs some thought. The framework restores view state after `onCreate`. Some screens probably call `setChecked` from their model data in `onCreate`, for example from `dummySt.isJingSwitch()` or from the robot info's commonly-used flag. The restored value will then win over that initial value. That is the desired result, because the restored value is what the user last saw and possibly changed but has not yet submitted. If the model was updated by the tap, both values agree anyway, and `setChecked` does nothing because of its equality check.

Saving only happens for a view with an id and with saving enabled. Saving is enabled by default and the constructor does not turn it off. Switches declared in layouts with ids, which is how the activities look them up, are covered. A switch created in code without an id keeps today's behaviour of starting unchecked. That is the normal platform rule and needs no special handling here.

Nothing else about the visible behaviour changes. A tap still toggles, updates the images and calls the listener only while enabled. The touch handling in `onTouchEvent` and `performClick` is not involved in this change, and `isChecked()` still returns `mChecked`. I will also update the class Javadoc and the comment on `mChecked` so they mention that the state survives a save and restore. Without that, a reader would likely assume the field is purely transient.

A test should build a switch with an id and call `setChecked(true)`. It should then call `saveHierarchyState` into a `SparseArray`, build a fresh instance with the same id and call `restoreHierarchyState`. After that, `isChecked()` must be true, and a registered listener must not have been called during the restore. A second test should put two switches with different ids and different states into the same container and check that each restores its own value. That confirms the children-with-shared-ids collision is avoided. A third test should feed `onRestoreInstanceState` a plain `BaseSavedState` and check that nothing throws and the switch stays unchecked.

@@ -7,7 +7,10 @@
 package com.welnotor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 /**
  * On/off switch. A tap toggles it and calls the listener; setChecked changes only the look.
+ * The checked state is kept through saved instance state, without calling the listener.
  */
 public class QwSwitchBtn extends RelativeLayout {
 
@@ -27,6 +31,7 @@
     private ImageView iv_on;
     private ImageView iv_off;
 
+    // Saved and restored with the view's instance state, so it survives recreation.
     private boolean mChecked = false;
 
     private OnCheckedChangeListener listener;
@@ -82,7 +87,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Programmatic changes update the images but never call the listener; only a tap does.
+        // Programmatic changes, including state restore, update the images but never call the
+        // listener; only a tap does.
         if (mChecked != checked) {
             mChecked = checked;
             updateView();
@@ -93,9 +99,71 @@
         this.listener = checkedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setChecked so the listener is not called.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the switch itself is saved; the two images share ids across every switch and
+        // their visibility follows from mChecked anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateView() {
         // The two visibilities are always opposite, so exactly one image shows.
         iv_on.setVisibility(mChecked ? VISIBLE : GONE);
         iv_off.setVisibility(mChecked ? GONE : VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
